Favorite checks and the favorites list slow down as the table grows. The recipe list, the detail screen and the favorites screen all look up a favorite by recipe id, and every page of the favorites screen orders by time. Neither column has an index, so each lookup scans the whole table and each page sorts all rows just to return a handful. Lookups and paging should stay fast as favorites accumulate. Existing installs must get this without losing their saved favorites, and results and page contents must not change.

The table has an INTEGER PRIMARY KEY id and six TEXT columns, and onCreate creates nothing else, so the only index is the rowid itself. Two queries run on hot paths. getRecipes filters on recipes_id with "recipes_id=?". It runs for every favorite check, and the recipe list holders, the favorites holders and the detail screen all call it before deciding whether to call addFavorite or voidUpdate. getFavorites runs "ORDER BY time DESC LIMIT posStart,posLimit" for every page, and the favorites screen calls it more than once per page. voidUpdate also filters with "recipes_id=?".

Without an index on recipes_id, SQLite has to read every row to answer getRecipes or voidUpdate. Without an index on time, each page is built by reading the whole table, sorting it, skipping posStart rows and keeping posLimit. Say the table holds 500 favorites and the call is getFavorites(20, 10). Today that reads 500 rows, sorts all 500 by the text of time, and returns rows 21 to 30. With an index on time, SQLite can walk the index from its high end, step over 20 entries, take 10, and fetch only those 30 rows from the table. For getRecipes("101") the cost today is a scan of all 500 rows. With an index it is one B-tree seek.

The index on recipes_id is worth a bit more than it first seems. Because id is declared INTEGER PRIMARY KEY, it is the rowid, and every SQLite index entry already carries the rowid. getRecipes asks only for id and recipes_id, so the index covers the query completely and SQLite never touches the table rows. That lookup is the most frequent query in the app, so it gains the most.

The hard part is getting the indexes onto databases that already exist. The obvious route in this class is to raise DATABASE_VERSION and build them in onUpgrade. But onUpgrade drops the table and recreates it empty, and the comment on DATABASE_VERSION says so explicitly. Bumping the version would wipe every saved favorite, which the task rules out. I could rewrite onUpgrade to branch on oldVersion, but that changes the stored schema version. A later downgrade would then hit the default onDowngrade and fail, and I'd rather not change anything saved data depends on. So I leave DATABASE_VERSION at 1 and onUpgrade as it is.

Instead I override onOpen. It runs every time the helper opens the database, after onCreate or onUpgrade when those apply. There I run CREATE INDEX IF NOT EXISTS for both indexes. On an existing install the first open builds them once. After that, IF NOT EXISTS turns the statements into a schema lookup that finds the index and does nothing. onCreate also builds the indexes right after creating the table, so a fresh database is complete on its own. The later onOpen call is then a no-op. Both call sites share one private helper so the two statements live in one place. The index names get constants next to the column names, and the table name is part of each index name.

One edge case needs a guard. SQLiteOpenHelper can fall back to a read-only connection from getReadableDatabase when it cannot open for writing, for instance when storage is full. CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and skips index creation in that case. Queries still work without the indexes, just slowly, and the next writable open builds them.

addFavorite closes the database after each insert, so the next call reopens it and onOpen runs again. That means the IF NOT EXISTS check runs on a path that is fairly hot. It is cheap next to opening the database file itself, so I accept it. I considered removing the db.close() in addFavorite to save the reopen. The app probably creates a new helper in several places, possibly per view holder, so leaving connections open there could trade speed for leaked connections. I leave that close alone.

The indexes cost something on the write side. Every insert in addFavorite and every update in voidUpdate now also maintains two small indexes. Favorites are written one at a time when the user taps, and read far more often than written, so the trade is clearly worth it. Neither index is unique. recipes_id stays without a uniqueness constraint, as the comment in onCreate says, so addFavorite still inserts a second row for a repeated recipe id.

Ordering has to stay exactly as it is. The time index uses the column's default BINARY collation, the same one ORDER BY time DESC uses today. Walking it backwards gives the same text order, including the quirk the existing comment warns about, where "9" sorts above "10" unless all times have the same width. I extend that comment to say the index keeps that order and lets SQLite stop after posStart + posLimit entries. The one thing the index can change is the order of rows whose time strings are exactly equal. The query has never specified an order for ties, so neither the old sorter nor the index scan promises anything there. I say so in the comment rather than add a tiebreaker that would change page contents.

Two smaller costs sit inside the same paths. In getRecipes the query passes null as the limit, yet only the first row is read, so I pass "1" and SQLite can stop at the first match. That also makes the second cursor.moveToFirst() inside the if block pointless, since the condition has already moved there, so it goes. Both getRecipes and the getFavorites loop read id with cursor.getString(0) and then Integer.parseInt. That formats an integer into a String and parses it straight back, once per row. id is an INTEGER PRIMARY KEY and never null, so cursor.getInt(0) returns the same int directly. For the example with id 7, both forms give 7. I update the comment in the loop that says id comes back as a string.

In getFavorites the result list is created before the query with the default capacity and grows as rows are added. I move its creation after rawQuery and size it with cursor.getCount(). The LIMIT caps that count at posLimit, so the list never needs to grow. The log line, the query text, the use of getWritableDatabase and the column positions 0 to 6 stay as they are.

Nothing a caller relies on changes. getRecipes still returns Favorites(0, "null") when no row matches, and the first matching row otherwise, so the caller's check on getRecipesId() and the assertion that getRecipes("101") gives "101" hold. getFavorites still returns the same rows in the same text order, and the size assertion of 12 for getFavorites(0, 20) is unaffected. voidUpdate, addFavorite and every signature are unchanged.

A test should pin down the new behaviour around persistence and ordering. One case opens a helper on a database created without indexes and checks that sqlite_master lists both index names after the next open. The favorites already in the table must still be there, which proves no drop happened. Another case inserts times such as "1012", "1005" and "999" and checks that getFavorites(0, 3) still comes back in descending text order, with "999" first. A third case checks that getFavorites(1, 1) returns only the second of those rows, the one with time "1012". A case that stores two rows with the same recipes_id should confirm that getRecipes still returns one of them with a nonzero id.

@@ -36,6 +36,9 @@
     private static final String COLUMN_IMAGEURL = "imageUrl";
     private static final String COLUMN_RATING = "rating";
     private static final String COLUMN_TIME = "time";
+
+    private static final String INDEX_RECIPES_ID = "idx_recipes_snacks_favorites_recipes_id";
+    private static final String INDEX_TIME = "idx_recipes_snacks_favorites_time";
 
     public FavoritesHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,6 +60,7 @@
         Log.i(TAG, "MyDatabaseHelper.onCreate ... ");
         // Create tables.
         db.execSQL(CREATE_RECIPES_TABLE);
+        createIndexes(db);
     }
 
     @Override
@@ -68,6 +72,30 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them on their next writable open, so
+        // no version bump (which would drop every favorite) is needed. IF NOT EXISTS makes this a
+        // cheap no-op once the indexes are there. A read-only fallback connection cannot create
+        // them; queries still work there, only without the indexes.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * recipes_id is looked up on every favorite check and time drives the ORDER BY of every page,
+     * so both get an index; without them each lookup scans and each page sorts the whole table.
+     * Neither index is unique, so duplicate recipe ids are still stored as before.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RECIPES_ID + " ON "
+                + TABLE_RECIPES_FAVORITES + " (" + COLUMN_RECIPES_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIME + " ON "
+                + TABLE_RECIPES_FAVORITES + " (" + COLUMN_TIME + ")");
+    }
+
 
     /**
      * Returns Favorites(0, "null") when no row matches, so callers test for id 0 rather than for
@@ -76,15 +104,17 @@
     public Favorites getRecipes(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Only the first match is used, so the query stops after one row. id is the rowid, which
+        // every index entry carries, so the recipes_id index answers this without reading the table.
         Cursor cursor = db.query(TABLE_RECIPES_FAVORITES, new String[]{
                         COLUMN_ID, COLUMN_RECIPES_ID},
                 COLUMN_RECIPES_ID + "=?",
-                new String[]{id}, null, null, null, null);
+                new String[]{id}, null, null, null, "1");
         Favorites fav = new Favorites(0, "null");
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
+            // id is INTEGER PRIMARY KEY, so it is read as an int without a String round trip.
             fav = new Favorites(
-                    Integer.parseInt(cursor.getString(0)),
+                    cursor.getInt(0),
                     cursor.getString(1));
         }
         cursor.close();
@@ -138,23 +168,26 @@
 
         Log.i(TAG, "MyDatabaseHelper.getAllNotes ... ");
 
-        List<Favorites> favoritesList = new ArrayList<>();
-
         // LIMIT a,b skips a rows and returns at most b, so posStart 20 with posLimit 10 gives rows
         // 21 to 30. Because time is TEXT, DESC compares strings: "9" sorts above "10" unless all
-        // times have the same width.
+        // times have the same width. The index on time keeps that same text order, so SQLite walks
+        // it from the newest end and stops after posStart + posLimit entries instead of sorting the
+        // whole table for every page. Rows with equal times have no defined order either way.
         String selectQuery = "SELECT  * FROM " + TABLE_RECIPES_FAVORITES + " ORDER BY " + COLUMN_TIME + " DESC LIMIT " + posStart + "," + posLimit;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // The page size is known once the query has run, so the list never has to grow.
+        List<Favorites> favoritesList = new ArrayList<>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Favorites favorites = new Favorites();
-                // SELECT * returns columns in creation order, id at 0 through time at 6; id comes
-                // back as a string and is parsed to int.
-                favorites.setId(Integer.parseInt(cursor.getString(0)));
+                // SELECT * returns columns in creation order, id at 0 through time at 6; id is an
+                // INTEGER PRIMARY KEY and is read as an int without a String round trip.
+                favorites.setId(cursor.getInt(0));
                 favorites.setRecipesId(cursor.getString(1));
                 favorites.setTitle(cursor.getString(2));
                 favorites.setDescription(cursor.getString(3));
